When a wait in the app tests runs out, the failure says only "condition not reached in time". It does not say what was awaited, what the app was showing, which other activities were started instead, or what the background work was doing. Teardown is just as silent: if an AsyncTask outlives the test, nothing is reported, though its result can reach the next test's app. Please make both situations explain themselves, so a failure on a build machine can be understood from its output alone. Waiting times, and which tests pass or fail, must stay as they are.

The weakness sits in waitFor. It idles the main looper, asks the condition, and once the clock is past ten seconds throws an AssertionError whose whole text is "condition not reached in time". The stack trace then tells me which line waited, but nothing about the app. These waits depend on a splash screen, a server and background threads, so the line number is the least interesting part of the story. To learn more I have to run the test again under a debugger, and a timing problem may well not show up the second time.

waitForStartedActivity makes this worse, because it destroys evidence. Its condition takes intents from Robolectric's queue with getNextStartedActivity until one matches the wanted class, and an intent that does not match is simply dropped. If the splash starts some other activity instead of ActivityMain, the loop consumes the one fact that would explain the failure and then keeps waiting for something that will not come.

The third silent spot is stopServer. It calls shutdownNow on the AsyncTask executor and then awaitTermination with ten seconds, and the boolean that says whether the executor really ended is thrown away. The comment there already states the danger: a task still running would hand its result to the next test's app. When that happens, the next test may fail for no reason of its own, and nothing points back to the test that left the task behind.

I want the facts gathered at the moment of failure and put into the failure itself, rather than logged continuously. A trace line on every pass of the loop would come about every 20 ms and bury everything useful, and it would appear for waits that succeed too. The AssertionError message is the place every test report keeps, so the state belongs there.

The message keeps its present opening words and continues with what was awaited and how long the wait took. To know what was awaited, I give the loop a description as a private two-argument form of waitFor. The one-argument form stays protected with the same signature and passes on a general phrase, so DataContentTest, which hands in a lambda, and ShellPushTest, which hands in an anonymous BooleanSupplier, go on compiling unchanged. Only waitForStartedActivity has something precise to say, namely the class name it waits for.

For the screen I need an activity to look at. startApp builds two, the splash and then ActivityMain, so I remember whichever came up last. While the wait for ActivityMain runs, that is the splash, which is exactly the screen of interest. If a test builds its activity in some other way, the field stays null and the message says that startApp brought none up, instead of pretending to know. The texts come from the existing texts helper, which startApp's tests already use on a decor view.

For the started activities I keep the intents that the loop passes over in a list, in order. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. Intents still in the queue matter as well, for instance when a plain waitFor times out and nobody has read the queue. I only peek at the next one, because taking it would alter the state that the message is meant to describe. Dialogs follow with their class, whether they are still open, and their texts, since an error dialog is a likely reason for an app not moving on.

For background work I need the thread behind the executor, and the ExecutorService interface does not give it out. So I pass a ThreadFactory that delegates to Executors.defaultThreadFactory, which keeps the usual daemon flag and priority, and then names the thread after the test class and remembers it. A task that throws out of the worker makes the executor create a replacement, possibly from another thread, so the field is volatile and always holds the newest worker. Tasks still run one after another on a single thread.

AsyncTasks are not necessarily the only background work, so the message also gives the stacks of other threads that have a frame in the app's own package. Dumping every thread of the JVM would be simpler, but most of those belong to Robolectric, the build tool or the collector and would drown the rest. The waiting thread itself is left out, because the AssertionError already carries its stack. I derive the package from the class name, so it follows the class if that is ever moved.

Take a start where the splash launches a login screen rather than ActivityMain. Under the present lines the loop takes that intent, drops it, and after a little more than 10000 ms the report reads "condition not reached in time" and nothing else. Under the new lines it reads "condition not reached in time: start of" with the full name of ActivityMain, then something like "waited 10015 ms". Below that come the splash with its texts, the login intent under "started activities passed over", "none" for the next one in the queue, and the worker's state and stack.

Now take a test that ends while an AsyncTask sits in a loop that ignores interruption, with two more tasks queued behind it. Today stopServer waits ten seconds and returns without a word. With the change it waits the same ten seconds and then prints a warning to standard error. The warning names the test class, says that 2 tasks never started, and shows the stack of the task that would not stop. The count comes from the list that shutdownNow returns and that is ignored today.

I considered failing the test in that teardown case and decided against it. It would turn tests red that pass today, for a leak that may be harmless, and the request is for an explanation and not for a stricter rule. A warning next to the next test's failure is enough to connect the two. If it never appears over some time, making it an error is a separate decision.

Describing the state must never replace the failure being described. Reading views from the test can itself throw, for example if a dialog's window is in an odd state, and then the report would show that exception and hide the timeout. So the description runs inside a catch for RuntimeException, which appends the exception to whatever has been collected so far, and the AssertionError is thrown either way. A condition that throws by itself still propagates as it does now, since the loop does not catch it.

Worth pinning down are a wait with a condition that never holds, checking that the message still starts with the old words, and a wait for ActivityMain after some other activity was started, checking that this other activity is named and that the queue was not otherwise touched. Successful waits need no new check: the loop, the 20 ms pause and the limit are the same, and nothing is collected beyond the passed-over intents. I still have to check by hand that the message stays readable when the main screen has many texts, though a long line there is a smaller evil than none.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -59,13 +60,27 @@
 
 	protected StubServer mServer;
 	private ExecutorService mAsyncTasks;
+	/** The thread that runs the AsyncTasks; null until there is a first task. */
+	private volatile Thread mAsyncTaskThread;
+	/** The activity startApp brought up last: the splash until it hands over, then ActivityMain. */
+	private Activity mActivity;
+	/** The started activities that waitForStartedActivity took although it waited for another one. */
+	private final List<Intent> mPassedOver = new ArrayList<Intent>();
 
 	@Before
 	public void startServer() throws Exception {
 		resetSingletons();
 		// AsyncTasks run one after another as on a device, on an executor of this test's own, so
 		// that no task left over from the previous test holds them up
-		mAsyncTasks = Executors.newSingleThreadExecutor();
+		mAsyncTasks = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = Executors.defaultThreadFactory().newThread(task);
+				thread.setName("AsyncTasks of " + AppTestBase.this.getClass().getSimpleName());
+				mAsyncTaskThread = thread;
+				return thread;
+			}
+		});
 		ShadowPausedAsyncTask.overrideExecutor(mAsyncTasks);
 		// the device's identifier, which a real device always has
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
@@ -80,9 +95,15 @@
 			ImageLoader.getInstance().destroy();
 		}
 		mServer.stop();
-		mAsyncTasks.shutdownNow();
+		int neverStarted = mAsyncTasks.shutdownNow().size();
 		// a task still running would hand its result to the next test's app
-		mAsyncTasks.awaitTermination(10, TimeUnit.SECONDS);
+		if (!mAsyncTasks.awaitTermination(10, TimeUnit.SECONDS)) {
+			StringBuilder warning = new StringBuilder(getClass().getName());
+			warning.append(": an AsyncTask outlives its test and may disturb the next one");
+			warning.append("\n  tasks never started: ").append(neverStarted);
+			describeAsyncTaskThread(warning);
+			System.err.println(warning);
+		}
 	}
 
 	/** Starts the app with the launcher intent and returns ActivityMain once the splash hands over. */
@@ -92,9 +113,10 @@
 
 	protected ActivityMain startApp(Intent launchIntent) {
 		launchIntent.setClass(RuntimeEnvironment.getApplication(), ActivitySplash.class);
-		Robolectric.buildActivity(ActivitySplash.class, launchIntent).setup();
+		mActivity = Robolectric.buildActivity(ActivitySplash.class, launchIntent).setup().get();
 		Intent next = waitForStartedActivity(ActivityMain.class);
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().visible().get();
+		mActivity = main;
 		idle();
 		return main;
 	}
@@ -102,7 +124,7 @@
 	/** Waits until an activity of the given class is started and returns its intent. */
 	protected Intent waitForStartedActivity(final Class<? extends Activity> activityClass) {
 		final Intent[] found = new Intent[1];
-		waitFor(new BooleanSupplier() {
+		waitFor("start of " + activityClass.getName(), new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				Intent intent;
@@ -111,6 +133,7 @@
 						found[0] = intent;
 						return true;
 					}
+					mPassedOver.add(intent);
 				}
 				return false;
 			}
@@ -120,16 +143,96 @@
 
 	/** Runs the main looper and lets background threads work until the condition holds (10 s at most). */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition of the calling test", condition);
+	}
+
+	/** Waits like the method above; the failure names what was awaited. */
+	private void waitFor(String awaited, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw timeout(awaited, System.currentTimeMillis() - start);
 			}
 			sleep(20);
+		}
+	}
+
+	/** The failure of a wait, telling what the app shows and does at that moment. */
+	private AssertionError timeout(String awaited, long waited) {
+		StringBuilder message = new StringBuilder("condition not reached in time: ");
+		message.append(awaited).append(", waited ").append(waited).append(" ms");
+		try {
+			describeActivities(message);
+			describeDialogs(message);
+			describeAsyncTaskThread(message);
+			describeAppThreads(message);
+		} catch (RuntimeException e) {
+			// trouble with the description must not hide that the wait failed
+			message.append("\n  state not readable any further: ").append(e);
+		}
+		return new AssertionError(message.toString());
+	}
+
+	/** The activity on screen and the activities started since; leaves the queue of the latter as it is. */
+	private void describeActivities(StringBuilder out) {
+		out.append("\n  activity: ");
+		if (mActivity == null) {
+			out.append("none brought up by startApp");
+		} else {
+			out.append(mActivity.getClass().getName());
+			out.append(mActivity.isFinishing() ? ", finishing" : "");
+			out.append(", shows ").append(texts(mActivity.getWindow().getDecorView()));
+		}
+		out.append("\n  started activities passed over: ").append(mPassedOver);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		out.append("\n  next started activity in the queue: ").append(next == null ? "none" : next.toString());
+	}
+
+	/** All dialogs shown so far with their texts. */
+	private static void describeDialogs(StringBuilder out) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			out.append(dialog.isShowing() ? "\n  open dialog " : "\n  closed dialog ");
+			out.append(dialog.getClass().getName());
+			out.append(", shows ").append(texts(dialog.getWindow().getDecorView()));
+		}
+	}
+
+	private void describeAsyncTaskThread(StringBuilder out) {
+		Thread thread = mAsyncTaskThread;
+		if (thread == null) {
+			out.append("\n  no AsyncTask was run");
+		} else {
+			describeThread(out, thread, thread.getStackTrace());
+		}
+	}
+
+	/** The other background threads that are within the app's code. */
+	private void describeAppThreads(StringBuilder out) {
+		String name = AppTestBase.class.getName();
+		String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread() || thread == mAsyncTaskThread) {
+				continue;
+			}
+			for (StackTraceElement element : entry.getValue()) {
+				if (element.getClassName().startsWith(appPackage)) {
+					describeThread(out, thread, entry.getValue());
+					break;
+				}
+			}
+		}
+	}
+
+	private static void describeThread(StringBuilder out, Thread thread, StackTraceElement[] stack) {
+		out.append("\n  thread ").append(thread.getName()).append(", ").append(thread.getState());
+		for (StackTraceElement element : stack) {
+			out.append("\n    at ").append(element);
 		}
 	}
 
